Several circle tests wait for one thing and then check another. The feed praise test waits for the server and reads the row at once. The post page test waits for the row's number and reads the server at once. The feed lookup gives up as soon as an adapter exists, even if the post has not arrived. The hidden delete icon and the messages being marked read can also pass without proving anything. Make each check rest on the state it needs, so that neither timing nor an empty page decides the result. A post that never arrives must still fail the test.

The circle tests compare two sides that do not move together: what the server holds and what the screen shows. In the lines at issue the wait watches one side, or a weaker sign of it, and the next check reads the other. The outcome then depends on which side gets there first.

The feed praise test shows this most clearly. It clicks thumb_up, waits until the server reports isthumb as 1, checks the server's count, and then immediately compares thumb_text in the row with before + 1. The server records a praise before its answer can be back in the app, so the row may still carry the old number. Say before is 3 and the row shows "3". The server reaches 4, the present lines read the row while the answer is under way, and the comparison of "4" with "3" fails although the app is right. With the new lines the test remembers the drawn "3", waits until the row shows something else, and only then compares it with "4".

I wait for the drawn text to change and not for the exact number, because the existing assertEquals then still does the real work. If the row jumped to "5", the wait would end and the assertion would report both values. Waiting for "4" directly would turn a wrong number into a bare timeout and make the assertion redundant.

The same test has a second gap at its start. The wait on isthumb is only meaningful if the maker has not praised the post yet. If isthumb were already 1, the wait would be satisfied on its first look, whatever the click did, and the count check would fail with a misleading number. I read the post once before the click, take the count from it, and assert that isthumb is not 1. I phrase it as "not 1" because 1 is the only value these lines give a meaning to.

On the post page the order is reversed. The test waits for thumbText to show "1" and then reads the server's count at once. Whether the page draws the number before or after the server answers is the app's business, and the test should not depend on it. If the page counts up first, the present lines can read 0 from the server and fail. I put a wait for isthumb 1 on the server between the two, the same condition the feed test uses, and keep the assertion that the count is exactly 1.

The feed lookup, rowOf, has the widest effect, since the tests that open a post from the feed probably all go through it. It waits until the adapter is an ItemAdapter, then searches the list once and throws if the text is missing. An adapter in place is not the same as posts in place. With an ItemAdapter holding an empty list, the loop runs zero times and the present code throws "the feed has no" plus the text straight away. Under the new lines that same look returns false, and the search runs again until the post is in the list, whether it was empty or held posts from an earlier load.

For that I move the search inside the wait and keep the found row in a one-element array, because a lambda cannot assign a local variable. The adapter and its list are fetched afresh on every pass, so a replaced adapter is picked up too. I still search the data and not the drawn rows, so a post below the visible part is found as before. Adding a fixed pause before the single search would be shorter, but it would only move the race. The price is the specific "the feed has no" message: a post that never arrives now fails through waitFor, probably with its own timeout text, and later than today. I accept that, though it is worth confirming how waitFor reports the timeout.

The test for another user's post has the opposite weakness: it can pass too easily. It asserts that deleteImageView is GONE and nothing else, so a page that has not been filled, or that opened the wrong post, would satisfy it if the icon starts out hidden. I first assert that the page's content is the text of the post that was clicked. After that, a hidden icon says something about this post.

The message test has a similar hole. Opening the comments should bring the maker's unread comment count to "0", but a count that was "0" all along would meet that condition as well. Once the manager's comment and both praises are in, and before the app opens, I assert that the count is above zero. I do not demand exactly 1, because the server may hold other unread comments for the maker and the test does not need to care.

None of this needs a new import, and no existing comparison goes away. What I want to confirm is that the tests pass on the present app, that a row which never updates after a praise still fails, and that a lookup for a text no post carries ends in a failure and not in a returned row of -1.

@@ -107,13 +107,21 @@
         V2Screens.shot(home, "circle-18-feed");
         // The count is read from the server before praising, so the check below is relative and
         // holds whatever earlier praises exist.
-        int before = post(1001, 0, "Full house tonight for The Long Harbour.").getThumbcount();
+        CircleEntity unpraised = post(1001, 0, "Full house tonight for The Long Harbour.");
+        int before = unpraised.getThumbcount();
+        // The maker must not have praised the post yet, or the wait for isthumb below would end
+        // whatever the click did.
+        assertTrue(unpraised.getIsthumb() != 1);
+        String drawn = FilmScreens.text(FilmScreens.item(list, row), R.id.thumb_text);
 
         FilmScreens.item(list, row).findViewById(R.id.thumb_up).performClick();
         // Waits for isthumb to become 1 on the server. Then the count must have risen by exactly
         // one, and the row's thumb_text must show the same number.
         FilmScreens.waitFor(() -> post(1001, 0, "Full house tonight for The Long Harbour.").getIsthumb() == 1);
         assertEquals(before + 1, post(1001, 0, "Full house tonight for The Long Harbour.").getThumbcount());
+        // The server has the praise before its answer is back in the app, so the row is given time
+        // to change before its number is checked.
+        FilmScreens.waitFor(() -> !drawn.equals(FilmScreens.text(FilmScreens.item(list, row), R.id.thumb_text)));
         assertEquals(String.valueOf(before + 1), FilmScreens.text(FilmScreens.item(list, row), R.id.thumb_text));
     }
 
@@ -160,6 +168,9 @@
         post.thumbUp.performClick();
         // The post was just published, so after one praise its count shows 1.
         FilmScreens.waitFor(() -> "1".equals(post.thumbText.getText().toString()));
+        // The number on the page does not prove that the server has the praise, so that is waited
+        // for before the server's count is read.
+        FilmScreens.waitFor(() -> post(1002, 1, "Late show tickets left").getIsthumb() == 1);
         assertEquals(1, post(1002, 1, "Late show tickets left").getThumbcount());
 
         // dot_more on the manager's own comment opens a confirm dialog. Confirming deletes the
@@ -184,9 +195,13 @@
         RecyclerView feed = V2Screens.fragment(home, CircleContent.class).recyclerView;
         FilmScreens.item(feed, rowOf(feed, "Full house tonight for The Long Harbour.")).performClick();
         Activity detail = V2Screens.follow(home);
+        CircleDetailFragment post = V2Screens.fragment(detail, CircleDetailFragment.class);
+        // The page must show the post that was clicked; on a page not yet filled, a hidden icon
+        // would prove nothing.
+        assertEquals("Full house tonight for The Long Harbour.", post.content.getText().toString());
         // On this feed post, the maker's detail page hides the delete icon; the previous test
         // shows it visible on the manager's own post.
-        assertEquals(View.GONE, V2Screens.fragment(detail, CircleDetailFragment.class).deleteImageView.getVisibility());
+        assertEquals(View.GONE, post.deleteImageView.getVisibility());
     }
 
     /** Job 19's error path: a comment on a post deleted meanwhile shows the server's refusal. */
@@ -396,6 +411,9 @@
         myThumb.put("type", "1");
         CircleAnswer praisedByMe = V2Screens.answer(o -> circles.requestThumb(myThumb, o));
         assertNotNull(praisedByMe);
+        // The comment must count as unread before the app opens. The test later waits for this
+        // count to reach "0", which proves nothing if it was "0" from the start.
+        assertTrue(Integer.parseInt(unread(1001).getCommentcount()) > 0);
 
         Activity home = V2Screens.home(V2Screens.MAKER, V2Screens.MAKER_PWD);
         FilmScreens.tap(home, R.id.navigation_circle);
@@ -543,18 +561,26 @@
         return map;
     }
 
-    /** The row of the feed that shows this text, once the feed has come. */
+    /** The row of the feed that shows this text, once the post has come into the feed. */
     private static int rowOf(RecyclerView list, String text) throws Exception {
-        // Waits for the feed's ItemAdapter, then searches its data list rather than the drawn
-        // rows, so the post need not be on screen.
-        FilmScreens.waitFor(() -> list.getAdapter() instanceof ItemAdapter);
-        List<CircleEntity> posts = ((ItemAdapter) list.getAdapter()).getList();
-        for (int i = 0; i < posts.size(); i++) {
-            if (text.equals(posts.get(i).getBuildvalue())) {
-                return i;
-            }
-        }
-        // A post missing from the loaded feed fails the test at once, without waiting further.
-        throw new AssertionError("the feed has no " + text);
+        // The feed's ItemAdapter can be in place before the post is in it, so the post itself is
+        // waited for. The adapter's data list is searched rather than the drawn rows, so the post
+        // need not be on screen.
+        int[] row = {-1};
+        FilmScreens.waitFor(() -> {
+            if (!(list.getAdapter() instanceof ItemAdapter)) {
+                return false;
+            }
+            // Read again on each pass, because a load may replace the adapter or its list.
+            List<CircleEntity> posts = ((ItemAdapter) list.getAdapter()).getList();
+            for (int i = 0; i < posts.size(); i++) {
+                if (text.equals(posts.get(i).getBuildvalue())) {
+                    row[0] = i;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return row[0];
     }
 }
